The banner list stops wherever a drag or fling runs out, often leaving cards cut off, and any snapping a screen sets up itself is lost on each data load. Let a screen opt in to settling on a centred card, surviving reloads; off by default.

The list has no snapping of its own, and a screen cannot reliably supply it from outside. Snapping in RecyclerView comes from a helper that registers a scroll listener and a fling listener, and setDataList calls clearOnScrollListeners and setOnFlingListener(null) on every load. A helper attached by a caller therefore works only until the next data set. Attaching the same helper again does not help either, because it returns early when it already belongs to that RecyclerView. The clearing is deliberate, so the option has to live here, next to it.

I keep a boolean, false by default, with a setter, and when it is true setDataList attaches a fresh LinearSnapHelper straight after the clearing. At that moment the fling listener is null, which matters because attaching throws if one is already set. A new helper per load avoids the early return, and the previous one is already disconnected by the clearing. I prefer LinearSnapHelper to PagerSnapHelper because the latter is meant for cards that fill the list, while these cards are probably narrower.

Take a list 400 px wide with 200 px cards and no gaps, dragged to offset 130 and released without a fling. Today it stays at 130, with the first card partly cut off. With the option on, the middle of the list lies at 330, the nearest card centre is at 300, and the list settles at offset 100. With the option off it still rests at 130.

The setter only records the choice, so it takes effect at the next setDataList that has items; a null or empty list returns before reaching the attachment. I state that timing in its comment. Narrow cards at either end cannot always be centred, since the list stops at its edge. A test should load data twice with the option on and find a fling listener after each load, then turn it off, load again and confirm the snapping is gone. Exposure reports during the settling movement still have to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.app.nova.skeleton.ScopeContext;
@@ -65,6 +66,16 @@
         bannerClickListener = listener;
     }
 
+    private boolean snapToCardEnabled = false;
+
+    /**
+     * Makes the list settle with a card centred once a drag or fling ends. Off by default; a change
+     * takes effect at the next setDataList call that has items.
+     */
+    public void setSnapToCardEnabled(boolean enabled) {
+        snapToCardEnabled = enabled;
+    }
+
     public void setDataList(Context context,ScopeContext scopeContext, List<BannerRvModel.BannerItemRvModel> list) {
         // A null or empty list returns at once, leaving the earlier data, adapter and listeners in
         // place.
@@ -86,6 +97,11 @@
         // exposure tracking is registered again, so nothing from a previous data set carries over.
         clearOnScrollListeners();
         setOnFlingListener(null);
+        if (snapToCardEnabled) {
+            // The helper works through the listeners just cleared, and one that is already attached
+            // ignores a second attach, so each data set gets its own.
+            new LinearSnapHelper().attachToRecyclerView(this);
+        }
         if (getLayoutManager().isSmoothScrolling()) {
             stopScroll();
         }
